The item is called the ultimate world breaker, yet mining with it removes exactly one block, like any ordinary pickaxe. Its speed of 100 for every block state and its harvest check up to level 60 make it fast, but it still clears terrain one block at a time. Mining a block with it should also break the harvestable blocks directly around that block (a 3×3×3 area). Unbreakable blocks such as bedrock must be left alone. Each extra block broken should cost durability, so the huge durability pool still matters.

Today `func_179218_a`, the hook that runs after the player has mined a block with this item, does only one thing. It calls `stack.func_222118_a(1, entityLiving, ...)` to take one point of durability, then returns true. Nothing else in the block-breaking path touches the world. So the item breaks exactly the block the player targeted, however strong the rest of its overrides are. The speed override returns 100f for everything and `func_150897_b` accepts any harvest level up to 60. Together they make single blocks nearly instant, but the item never clears an area, which its name suggests and players will expect.

The natural home for area breaking is `func_179218_a` itself. It already receives the world, the mined position and the entity doing the mining, which is everything needed to find and destroy the neighbours. I add a private helper, `breakSurrounding`. It walks every offset from `-BREAK_RADIUS` to `BREAK_RADIUS` on all three axes, skips the origin and returns how many blocks it actually broke. `func_179218_a` then charges `1 + broken` durability instead of a flat 1. The radius is a constant on `ItemToolCustom` with a value of 1, which gives the 3×3×3 cube. Keeping it as a named constant means a later tweak does not have to touch the loop bounds.

For each neighbour the helper reads the state with `worldIn.func_180495_p(target)` and applies three filters before breaking anything. Air is skipped via `func_196958_f()`, so empty space costs no durability. Any block whose hardness from `func_185887_b(worldIn, target)` is negative is skipped, because that is how unbreakable blocks such as bedrock report themselves, and an area tool must not chew through them when the player could not mine them directly. Finally the helper reuses the item's own `func_150897_b`. A neighbour is only taken if this same item could harvest it on its own, so the harvest-level rule has one definition instead of being copied into the loop. I mention this reuse in the comment on `func_150897_b` so nobody changes that check without realising it also governs area breaks.

The actual removal goes through `worldIn.func_225521_a_(target, true, entityLiving)`. Passing true drops the blocks' items the way a normal mine would, and the entity is credited as the breaker. The method returns whether something was destroyed, and only those successes are counted, so a block that refuses to break does not cost durability. Destroying blocks this way does not route back into the item's `func_179218_a`, so there is no recursion where each neighbour triggers another 3×3×3 sweep.

The sweep runs only when `worldIn.field_72995_K` is false, that is on the server. If the hook also runs on the client, breaking blocks there would desync the world and count damage that the server does not agree with. On the client `broken` stays 0, so the durability call receives the same 1 it does today.

I considered breaking only a 3×3 plane facing the player, as many hammer-style tools do. Working out that plane needs the side the player hit, and this hook does not receive it. A cube centred on the mined block needs nothing beyond what the method already has. It also fits a "world breaker" better than a plane would, so I take the simpler and more honest shape.

Two examples show the difference. Take a stone block in the middle of solid stone. Today the player mines it, one block disappears and durability drops by 1. With the new code the 26 surrounding stone blocks are harvestable, not air and have hardness at least 0, so all 26 break, `broken` is 26 and the stack takes 27 damage. Now take stone sitting directly on a bedrock floor. The nine bedrock blocks under the cube have negative hardness and are skipped, as are any air blocks above. If the remaining 17 neighbours are stone, the charge is 18 damage and the floor stays intact.

Other code has to follow along. The header comment claims one point of damage per mined block, which is no longer true, so it needs to describe the area break and the extra cost. The comment on `func_77644_a` says that override and the block override "each pass 1" to `func_222118_a`. That also stops being true, so it has to say that the hit path still passes 1 while the block path passes 1 plus the extra blocks. The attack path, the attribute modifiers, the speed and the enchantability all stay untouched. The public `block` field keeps its name and holder annotation, so the existing test, which only reads `UltimateWorldBreakerItem.block`, compiles and sees the same item.

Some edge cases still need thought. If the stack runs out of durability, `func_222118_a` handles the break callback as it does today. The neighbours are already broken by then, which I accept because the damage is applied after the sweep. Fluids are not solid, but they are not air either. Their hardness is probably non-negative, and whether `func_150897_b` lets them through depends on their harvest level, so that is worth checking in game. Creative players will probably get drops from the neighbours, which differs slightly from vanilla single-block creative mining. I leave that as is rather than add a game-mode check that the rest of the item does not make.

A test should pin down three things. Mining a block surrounded by breakable blocks clears the whole cube and applies damage equal to one plus the number of neighbours broken. Negative-hardness blocks and air inside the cube survive and are not counted. Nothing is broken on the client side, where the damage stays at exactly 1 as before.

@@ -2,7 +2,8 @@
  * Registers an item built from the private ItemToolCustom class rather than a vanilla tool type,
  * constructed by the deferred supplier in initElements. Its overrides return fixed results: a
  * harvest check against level 60, 100f for every block state, extra main-hand attribute modifiers,
- * and one point of stack damage per hit or per mined block.
+ * and stack damage of one point per hit. Mining a block also breaks, on the server, the harvestable
+ * blocks in the cube around it; that costs one point plus one per extra block cleared.
  */
 package net.mcreator.coolthings.item;
 
@@ -38,6 +39,9 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("ultimate_world_breaker"));
 	}
 	private static class ItemToolCustom extends Item {
+		// How far the area break reaches from the mined block on each axis; 1 gives a 3x3x3 cube.
+		private static final int BREAK_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(99999));
 		}
@@ -62,7 +66,8 @@
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// Returns true for any block whose harvest level is at most 60, negative levels
-			// included. For example, level 3 gives 60 >= 3, which is true.
+			// included. For example, level 3 gives 60 >= 3, which is true. The same check decides
+			// which surrounding blocks an area break may take.
 			return 60 >= state.getHarvestLevel();
 		}
 
@@ -73,15 +78,21 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This and the block override below each pass 1 to func_222118_a and return true. The
-			// callback calls func_213361_c on the entity it receives, with the main-hand slot.
+			// This override passes 1 to func_222118_a and returns true; the block override below
+			// passes 1 plus the number of surrounding blocks it breaks. The callback calls
+			// func_213361_c on the entity it receives, with the main-hand slot.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			int broken = 0;
+			// Only the server changes the world, so the client never breaks or charges for extras.
+			if (!worldIn.field_72995_K) {
+				broken = breakSurrounding(worldIn, pos, entityLiving);
+			}
+			stack.func_222118_a(1 + broken, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -89,5 +100,28 @@
 		public int func_77619_b() {
 			return 999;
 		}
+
+		// Breaks every harvestable, breakable, non-air block within BREAK_RADIUS of origin, except
+		// origin itself, dropping their items. Returns how many blocks were actually destroyed.
+		private int breakSurrounding(World worldIn, BlockPos origin, LivingEntity entityLiving) {
+			int broken = 0;
+			for (int dx = -BREAK_RADIUS; dx <= BREAK_RADIUS; dx++) {
+				for (int dy = -BREAK_RADIUS; dy <= BREAK_RADIUS; dy++) {
+					for (int dz = -BREAK_RADIUS; dz <= BREAK_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						BlockPos target = origin.func_177982_a(dx, dy, dz);
+						BlockState targetState = worldIn.func_180495_p(target);
+						// Skip air, unbreakable blocks (negative hardness) and anything this item
+						// could not harvest on its own.
+						if (targetState.func_196958_f() || targetState.func_185887_b(worldIn, target) < 0 || !this.func_150897_b(targetState))
+							continue;
+						if (worldIn.func_225521_a_(target, true, entityLiving))
+							broken++;
+					}
+				}
+			}
+			return broken;
+		}
 	}
 }
